The other-games menu can only ever appear in Vietnamese. The language field is fixed at Vietnamese, nothing in the class changes it, and the English labels are only used for the SMS text. Both soft keys simply leave the screen.

Players who don't read Vietnamese should be able to switch the list to English and back with the right soft key, and see a label at the bottom right saying which language they will get. The left soft key should still return to the game.

The game should also be able to open the menu directly in English. Switching languages must never leave the highlight or the visible rows outside the newly shown list.

The canvas carries both label arrays, menuViet and menuEnglish, and a langId field whose comment says 1 means Vietnamese and 0 means English. It is initialised to 1 and nothing in the class writes it again. drawMenu picks menu from langId on every paint, with 0 giving English and anything else Vietnamese. So the English branch is dead in practice: the menu always shows Vietnamese, and menuEnglish is only read by fireKey to build the SMS body. On the key side, keyPressed sends -202 to menuRightKey and -201 to menuLeftKey, and both simply call backKey. The right soft key therefore does nothing the left one doesn't already do. That makes it the natural key for a language switch.

I want one place that sets the language and brings the visible list with it, and three ways to reach it. The first is a public setter the game can call. The second is a constructor that takes the starting language. The third is a toggle bound to the right soft key, which repaints at once rather than waiting for the next MenuAnimationTask tick. The setter normalises its argument so that only 0 means English and every other value means Vietnamese, matching how drawMenu already reads langId. Named constants LANG_ENGLISH = 0 and LANG_VIETNAMESE = 1 replace the bare numbers, and drawMenu compares against LANG_ENGLISH, so its comment about 0 still holds.

Simply flipping langId and letting the next paint swap arrays would be wrong, because nothing says the two arrays have the same length. Take a Vietnamese list of 8 and an English list of 6, with the cursor wrapped to the end by upKey: curMenu 7, minMenu 3. The drawMenu loop then reads menu[3] through menu[7] from the 6-entry English array. menu[6] throws ArrayIndexOutOfBoundsException inside paint. Even without a crash, curMenu 7 would point past the list, and fireKey would index menuEnglish[7].

So the setter clamps after choosing the array. It pulls curMenu down to menu.length - 1 and minMenu down to menu.length - 5, and floors minMenu at 0. In the example that gives curMenu 5 and minMenu 1. The loop then reads menu[1] to menu[5], which all exist, and the highlight stays on the last entry. Going from 6 back to 8 with curMenu 5 and minMenu 1 changes nothing, since both values already fit.

The clamps keep the invariant minMenu <= curMenu <= minMenu + 4 that upKey and downKey rely on. curMenu only shrinks to len - 1, which is never below minMenu once minMenu is at most len - 5. minMenu only shrinks, so the window can't fall behind the cursor.

The menu arrays still need at least five entries each, as the loop in drawMenu already requires. Supporting shorter lists is a separate matter and I'm not widening this change to cover it.

For the constructor, the existing six-argument signature stays and delegates with LANG_VIETNAMESE, so current callers get exactly today's start state. That includes the test in MenuTest that builds OtherGame("GAME", "8100", ...). A seven-argument form takes the starting language and calls the setter once both arrays are assigned, before the timer starts.

One side effect is that menu is now set during construction rather than only on the first paint. upKey and downKey can therefore no longer hit a null menu if a key arrives before the first frame. The menu already shown is unchanged: Vietnamese by default, same cursor and window. The code that waits for menu to be non-null and then checks that curMenu is menu.length - 1 and minMenu is menu.length - 5 after wrapping up still sees the same values.

In paint, next to the red "back" at the bottom left, I draw the name of the language the toggle will switch to, right-aligned ten pixels from the edge on the same baseline. The Graphics font at that point is fontTextMenu, because drawMenu has just set it, so measuring with fontTextMenu.stringWidth lines the label up properly. I use plain ASCII, "English" and "Tieng Viet", so the device font doesn't need Vietnamese diacritics. I chose this over a second key code because the adapted code set is fixed and the soft-key label matches how the screen already advertises the left key.

fireKey is deliberately left alone. It keeps sending shortCode plus the English label whatever the screen shows, since whatever receives the SMS probably expects those words. Its comment still holds.

The one behaviour a caller will notice is that the right soft key no longer leaves the screen or cancels the timer. Only the left soft key does that now.

A test should pin down several things. After the right soft key, OtherGame is still the current displayable and menu is the English array. A second press restores the Vietnamese array. With arrays of different lengths, the indices are clamped as in the 8-to-6 example. The seven-argument constructor with LANG_ENGLISH starts on the English array. The left soft key still hands the display back to gameCanvas.

@@ -24,7 +24,10 @@
 	 * downKey keep minMenu <= curMenu <= minMenu + 4.
 	 */
 	int curMenu = 0;
-	int langId=1;// 1: VIETNAMESE, 0: ENGLISH
+	public static final int LANG_ENGLISH = 0;
+	public static final int LANG_VIETNAMESE = 1;
+	/** Language of the visible labels; setLanguage and the right soft key change it. */
+	int langId=LANG_VIETNAMESE;
 	int minMenu=0;
 	/**
 	 * Written by MenuAnimationTask on the timer thread, each cycling 0 to 10; drawMenu turns them
@@ -48,10 +51,19 @@
 	
 	public OtherGame(String shortCode, String shortNumber, String[] menuViet,
 			String[] menuEnglish, SunnetCanvas gameCanvas, SunnetMIDlet midlet) {
+		this(shortCode, shortNumber, menuViet, menuEnglish, gameCanvas, midlet, LANG_VIETNAMESE);
+	}
+
+	/**
+	 * Same as above, but opens the menu in langId (LANG_ENGLISH or LANG_VIETNAMESE).
+	 */
+	public OtherGame(String shortCode, String shortNumber, String[] menuViet,
+			String[] menuEnglish, SunnetCanvas gameCanvas, SunnetMIDlet midlet, int langId) {
 		this.shortCode = shortCode;
 		this.shortNumber = shortNumber;
 		this.menuViet = menuViet;
 		this.menuEnglish = menuEnglish;
+		setLanguage(langId);
 		
 		this.gameCanvas = gameCanvas;
 		this.midlet = midlet;
@@ -72,6 +84,10 @@
 
 			g.setColor(255, 0, 0);
 			g.drawString("back", 10, getHeight() - 20, 0);
+			// The right soft key names the language it switches to.
+			String langLabel = langId == LANG_ENGLISH ? "Tieng Viet" : "English";
+			g.drawString(langLabel, getWidth() - 10 - fontTextMenu.stringWidth(langLabel),
+					getHeight() - 20, 0);
 		}else{
 			g.setColor(255, 255, 255);
 			g.drawString("Game here", getWidth()/29, getHeight()/2, 0);
@@ -125,7 +141,7 @@
 	
 		// menu is assigned only here, so upKey and downKey rely on a menu paint having run first;
 		// langId 0 picks English, any other value Vietnamese.
-		if(langId==0)
+		if(langId==LANG_ENGLISH)
 			menu = menuEnglish;
 		else
 			menu = menuViet;
@@ -258,7 +274,34 @@
 	}
 	
 	public void menuRightKey() {
-		backKey();
+		toggleLanguage();
+	}
+
+	/**
+	 * Switches the visible labels between Vietnamese and English and redraws at once.
+	 */
+	public void toggleLanguage() {
+		setLanguage(langId == LANG_ENGLISH ? LANG_VIETNAMESE : LANG_ENGLISH);
+		repaint();
+	}
+
+	/**
+	 * Shows the labels in lang (LANG_ENGLISH, or any other value for Vietnamese) and keeps
+	 * curMenu and the five-row window starting at minMenu inside the newly shown list.
+	 */
+	public void setLanguage(int lang) {
+		langId = (lang == LANG_ENGLISH) ? LANG_ENGLISH : LANG_VIETNAMESE;
+		if (langId == LANG_ENGLISH)
+			menu = menuEnglish;
+		else
+			menu = menuViet;
+
+		if (curMenu > menu.length - 1)
+			curMenu = menu.length - 1;
+		if (minMenu > menu.length - 5)
+			minMenu = menu.length - 5;
+		if (minMenu < 0)
+			minMenu = 0;
 	}
 	
 	public void backKey() {
